Passing an album between components gives no diagnostics at all. If an album is too heavy for a transaction, or if writing and reading its fields fall out of step, the resulting failure says neither which album nor which part of it is to blame. With debug logging switched on, both directions should report the size of each part along with the album's ids, and writing should mention any categories left behind. An unusually large album should produce a warning even without debug logging. Parcel contents, results and exceptions must stay exactly as they are.

The album goes into a Parcel through a fixed run of writes and comes back through a constructor that repeats the run by hand. Nothing but discipline keeps the two in step: the same fields, in the same order, with the same encoding. Today neither side says anything about what it does, so when something goes wrong the only evidence is whatever exception the platform raises, often later and somewhere else.

I see two kinds of trouble worth diagnosing. The first is size. The album carries images, audios, three editor lists and culture_package, all in one Parcel, and Binder has a transaction buffer of about 1 MB that a process shares among its transactions. An album with many audios can eat a good part of that, and the platform's complaint about an oversized transaction does not name the album or the list that made it big.

The second is a mismatch. If one side gains a field or swaps two, the reader carries on from the wrong offset. The cast to VoteInfoBean or ShareInfoAll may fail, a list may get a nonsense length, or a value may simply be wrong. The exception then points at the call that stumbled, which can be some way after the call that actually disagreed.

One measurement serves both: the number of bytes each section takes, taken from dataPosition before and after it. I use the same section names on both sides and treat the leading ints and strings as one section called fields, since they are small and rarely interesting individually. Everything from vote_info onwards gets its own line. In a healthy round trip the write and read lines should pair up with equal sizes, and the first pair that differs marks the place to look.

Take an album with id 0, album_id 42, no vote_info and a null imgs list. Under the present lines, writing and reading it produce no output. With the new ones, and debug enabled for the tag, the writer logs "write id=0 album_id=42 vote_info: 4 bytes" and then "write id=0 album_id=42 imgs: 4 bytes", because a null takes a single int in each case. The reader logs the same two lines starting with "read", even though imgs itself comes back as an empty list rather than null. The sizes describe the encoding, so that known difference does not raise a false alarm.

For the size case, suppose an album takes 300000 bytes in total. Today it is written silently. The new code compares the total with 256 * 1024, which is 262144, and logs a warning with both ids, the total and the element count of each list. An album of exactly 262144 bytes does not warn, as the comparison is strict. I pick a quarter of the buffer because the album is seldom the only thing in flight, and a warning that appears only at the limit comes too late to help.

The per-section lines are gated by Log.isLoggable at debug level, so by default they stay quiet and no message string is built. What remains is a position read and a level check per section, ten on each side, which is little next to Java serialization of the same objects. The large-album warning is deliberately not gated: it should be rare, and it is the one message that matters on a device where nobody has switched debugging on beforehand.

I considered wrapping the reading constructor in a try and catch that logs the current section and rethrows. It would need the whole body indented and a variable tracking progress, and it would only help when something throws. The per-section lines already cover that case, since the last one printed names the last section that was read completely, and they also reveal a mismatch that throws nothing. Exceptions keep propagating untouched, because I add no handler.

None of the writes carries cates, so categories are lost in the copy. That is existing behaviour and I leave it alone, because adding a value would alter the encoding. It is still confusing to meet an album whose categories have vanished, so the writer adds a debug line with the number of entries left out whenever there are any. A null or empty cates produces no line.

I keep the logging on the parcel path and out of the getters. The history code and the album screens read ids, titles and audios all the time, and an existing test asserts on getId and getAudios directly. If that test runs on a plain JVM, a platform Log call inside a getter could throw instead of returning a value. The parcel methods need a real platform Parcel anyway, so Log adds no new requirement there. The messages hold only ids, counts and sizes, with no titles or other text from the album.

The helpers are private, and the ids they print are the raw fields, which is what the Parcel really holds. In the constructor the first log line comes after the leading fields are read, so the ids are already set by then. If a mismatch corrupts those very fields, the ids on the read side will be wrong too, and that itself is a clue when set beside the write lines. Where the platform hands an object over inside one process without parcelling it, neither side logs, which is correct.

A test for this needs a real Parcel, so it probably belongs with instrumented tests or a simulated platform. It should write an album with a few audios, rewind, read it back, and check that the reader ends at the position where the writer ended and that the fields match. With log capture available, it should also check that write and read sizes agree for every section, that a bulky album gives exactly one warning and a small one none, and that cates is mentioned only when it has entries.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class FmAlbumItemBean extends BaseEntity {
+    private static final String TAG = "FmAlbumItemBean";
+    /**
+     * Parcelled size in bytes above which writeToParcel logs a warning. Binder's transaction
+     * buffer is about 1 MB and is shared by all transactions of a process, so an album this big
+     * already takes a quarter of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private int id;
     private int album_id;
     private int audio_id;
@@ -269,6 +278,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeInt(this.album_id);
         dest.writeInt(this.audio_id);
@@ -278,20 +288,70 @@
         dest.writeInt(this.downloaded_num);
         dest.writeFloat(this.download_size);
         dest.writeString(this.country_name);
+        // The section names must match those logged by the Parcel constructor.
+        int mark = logSection("write", "fields", dest, start);
         // writeSerializable accepts null, and readSerializable then returns null, so vote_info and
         // share_info may be absent.
         dest.writeSerializable(this.vote_info);
+        mark = logSection("write", "vote_info", dest, mark);
         dest.writeList(this.imgs);
+        mark = logSection("write", "imgs", dest, mark);
         dest.writeTypedList(this.audios);
+        mark = logSection("write", "audios", dest, mark);
         dest.writeList(this.editors_script);
+        mark = logSection("write", "editors_script", dest, mark);
         dest.writeList(this.editors_voice);
+        mark = logSection("write", "editors_voice", dest, mark);
         dest.writeList(this.editors);
+        mark = logSection("write", "editors", dest, mark);
         dest.writeSerializable(this.share_info);
+        mark = logSection("write", "share_info", dest, mark);
         dest.writeString(this.clicks);
+        mark = logSection("write", "clicks", dest, mark);
         dest.writeTypedList(this.culture_package);
+        mark = logSection("write", "culture_package", dest, mark);
+        logWritten(mark - start);
+    }
+
+    /**
+     * Logs at debug level how many bytes one section took, and returns the position after it as
+     * the start of the next. Writing and reading use the same section names, so the first pair of
+     * lines whose sizes differ shows where the two sides disagree.
+     */
+    private int logSection(String direction, String section, Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " " + logIds() + " " + section + ": " + (end - start) + " bytes");
+        }
+        return end;
+    }
+
+    /**
+     * Warns about an unusually large album and notes at debug level any cates left out.
+     */
+    private void logWritten(int bytes) {
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "large parcel " + logIds() + ": " + bytes + " bytes, imgs=" + countOf(imgs)
+                    + " audios=" + countOf(audios) + " editors_script=" + countOf(editors_script)
+                    + " editors_voice=" + countOf(editors_voice) + " editors=" + countOf(editors)
+                    + " culture_package=" + countOf(culture_package));
+        }
+        if (countOf(cates) > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write " + logIds() + " cates: " + cates.size() + " entries not parcelled");
+        }
+    }
+
+    private String logIds() {
+        return "id=" + id + " album_id=" + album_id;
+    }
+
+    // -1 stands for a null list, to tell it from an empty one in the log.
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     protected FmAlbumItemBean(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.album_id = in.readInt();
         this.audio_id = in.readInt();
@@ -301,24 +361,34 @@
         this.downloaded_num = in.readInt();
         this.download_size = in.readFloat();
         this.country_name = in.readString();
+        int mark = logSection("read", "fields", in, start);
         this.vote_info = (VoteInfoBean) in.readSerializable();
+        mark = logSection("read", "vote_info", in, mark);
         // Each list read by readList is first replaced by a new ArrayList, so the result is empty
         // rather than null when null was written. The class loader lets the element classes be
         // resolved.
         this.imgs = new ArrayList<ImgsItem>();
         in.readList(this.imgs, ImgsItem.class.getClassLoader());
+        mark = logSection("read", "imgs", in, mark);
         // createTypedArrayList returns null when a null list was written, so audios and
         // culture_package can be null after unparcelling despite audios' empty default.
         this.audios = in.createTypedArrayList(FmAudioItemBean.CREATOR);
+        mark = logSection("read", "audios", in, mark);
         this.editors_script = new ArrayList<EditorItemBean>();
         in.readList(this.editors_script, EditorItemBean.class.getClassLoader());
+        mark = logSection("read", "editors_script", in, mark);
         this.editors_voice = new ArrayList<EditorItemBean>();
         in.readList(this.editors_voice, EditorItemBean.class.getClassLoader());
+        mark = logSection("read", "editors_voice", in, mark);
         this.editors = new ArrayList<EditorItemBean>();
         in.readList(this.editors, EditorItemBean.class.getClassLoader());
+        mark = logSection("read", "editors", in, mark);
         this.share_info=(ShareInfoAll) in.readSerializable();
+        mark = logSection("read", "share_info", in, mark);
         this.clicks=in.readString();
+        mark = logSection("read", "clicks", in, mark);
         this.culture_package=in.createTypedArrayList(FmAudioItemBean.CREATOR);
+        logSection("read", "culture_package", in, mark);
     }
 
     /**
